BluetoothHeadsetHandler repeats the same rule in three places: when the headset disconnects, when an SCO start does not come up, and when SCO retries run out, it picks the best remaining device only if a device is selected. The copies could drift apart, leaving audio rerouted in one case and not in another. State the rule once, and keep routing behaviour and call order exactly as they are.

Three branches of the handler end with the same check: if router.isDeviceSelected() is true, they call router.routeToBestDevice(). One follows the removal of the headset from the available devices, one follows an SCO start that did not come up, and one follows the point where SCO retries are given up. The comment in the disconnect branch explains the condition: the best device is chosen only when AUDIO_OFF is not the selection. The two SCO branches carry the same condition without that explanation, so a later change to the rule could easily miss one of them.

I want the check and the routing call to live in one private function, rerouteIfDeviceSelected(), with the AUDIO_OFF reason documented there. A private function in this class is enough, because the rule is applied from these branches. Moving the check into routeToBestDevice() itself would look shorter, but it would change that function for anyone else who calls it, and other callers probably exist in the router. That is more than a clean-up of this handler should risk.

It is tempting to go further and also move router.headsetRoutePending = true into the shared function, since both SCO branches set it. I leave it out for two reasons. The disconnect branch does not set the flag next to its routing call, so it would need a different variant. In the branch that gives up on retries, setScoEnabled(false) also sits between the flag and the routing check. Folding the flag in would either reorder those calls or require a parameter, and I have not checked whether setScoEnabled(false) depends on the flag already being set. Sharing only the check and the routing call keeps each branch's own steps visible and in their present order.

Take a disconnect while isDeviceSelected() returns true: today the headset is removed, the listener is told, and routeToBestDevice() runs once. With the shared function the sequence is the same. If isDeviceSelected() returns false, the removal and the listener call still happen and no routing follows, before and after. When retries are given up with a device selected, the order stays headsetRoutePending = true, then setScoEnabled(false), then routeToBestDevice(). With isDeviceSelected() false, the first two steps still happen and the third is skipped, as now.

Nothing outside the class has to change. AudioDeviceRouter constructs the handler with BluetoothHeadsetHandler(this), and neither the constructor nor invoke changes its signature. A test with a fake router should cover each of the three branches with isDeviceSelected() returning true and then false, and assert that routeToBestDevice() is called once or not at all. For the branch that gives up on retries, it should also pin down the call order, because that is the detail a later simplification would most easily disturb.

@@ -40,9 +40,7 @@
                 router.listener?.onAvailableDevicesChanged(router.getAvailableDevices())
 
                 // 2. AUDIO_OFF tanlanmagan bo‘lsa, eng mos qurilma tanlanadi.
-                if (router.isDeviceSelected()) {
-                    router.routeToBestDevice()
-                }
+                rerouteIfDeviceSelected()
             }
 
         } 
@@ -72,10 +70,7 @@
                         // Bluetooth again.
                         if (bluetoothScoController.isScoStarting) {
                             router.headsetRoutePending = true
-
-                            if (router.isDeviceSelected()) {
-                                router.routeToBestDevice()
-                            }
+                            rerouteIfDeviceSelected()
                         } else if (router.selectedDevice == bluetoothHeadset) {
                             // Bluetooth tanlangan, ammo SCO yo‘qolgan bo‘lsa qayta urinib ko‘ramiz:
                             if (bluetoothScoController.retryCount < 3) {
@@ -86,9 +81,7 @@
                                 // Juda ko‘p retry bo‘lsa — pending flag qo‘yib, qurilmani uzamiz.
                                 router.headsetRoutePending = true
                                 bluetoothScoController.setScoEnabled(false)
-                                if (router.isDeviceSelected()) {
-                                    router.routeToBestDevice()
-                                }
+                                rerouteIfDeviceSelected()
                             }
                         }
                     } else {
@@ -106,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Picks the best remaining device once Bluetooth can no longer carry the audio.
+     * Does nothing while AUDIO_OFF is selected, so audio is not switched back on.
+     */
+    private fun rerouteIfDeviceSelected() {
+        if (router.isDeviceSelected()) {
+            router.routeToBestDevice()
+        }
+    }
 }
